Let the links list be narrowed to links matching some text. Today every loaded link is always a row, so finding one among several loaded pages means scrolling past all the others. A caller should be able to supply text and see only loaded links whose title, long URL or short link contains it, ignoring case and surrounding spaces. Null or blank text brings everything back. The text should keep applying to pages loaded later and after the list is cleared. The item count should follow the rows shown, and the reported total should stay as supplied. Without any text, nothing changes.

The adapter keeps a single list, `links`, and that list plays two roles. It is the record of everything loaded so far, and it is also exactly what the RecyclerView displays: `getItemCount` returns `links.size()` and `onBindViewHolder` takes `links.get(position)`. As long as the two are the same thing, a row can only be hidden by dropping the link altogether, and getting it back would mean loading it again. That is the reason there is no way to narrow the list today.

So I separate the two roles. `links` stays the full loaded set in the order it arrives, and a second list, `shownLinks`, holds the rows on screen. Binding and counting read from `shownLinks`. With no filter set, every link that goes into the first list also goes into the second in the same order, so positions and counts come out as they do now.

The obvious alternative is to leave this to the caller: clear the adapter and add back only the matching links. That doesn't fit well. The caller would need its own copy of every loaded page, and it would have to repeat the matching each time another page arrives. The adapter already accumulates the pages, so it is the natural place to remember the filter and apply it to both old and new links.

For the refresh I follow the convention `addAll` already sets: the data changes immediately, and a `Runnable` that calls `notifyDataSetChanged` goes back to the caller. `LinksFragment` passes that `Runnable` to `runOnUiThread`, so handing back the same kind of object from `setFilter` keeps both operations usable in one way. Both need the identical `Runnable`, so I move it into a small private `refresh` method rather than write the anonymous class twice. I do the matching eagerly and not inside the `Runnable`, because `LinksFragment` also reads `getItemCount` to decide whether the empty view appears, and that count shouldn't lag until the UI thread gets round to it.

Matching covers the title, the long URL and the short link. For the short link I use the custom one when it is set and the generated one otherwise, so someone isn't handed a row because of a generated link that a custom one has replaced. Any of these values may be null, and a null value simply doesn't match. I lower-case both sides with `Locale.ROOT`, since the device locale can change how some letters fold and would make plain ASCII URLs match differently from one phone to another.

Take three loaded links out of a reported total of 57: one titled "Spring Sale", one titled "Recipe notes" and nothing else in it resembling the search, and one with no title whose long URL ends in "/spring-menu". At present `getItemCount` gives 3 and position 1 binds "Recipe notes", whatever the user is looking for. With the filter set to " SPRING ", the text is trimmed and lowered to "spring", `getItemCount` gives 2 and position 1 binds the untitled link. The `total` field is still 57, because the filter never touches it.

Now a second page of two links arrives through `addAll`, and one of them is titled "Offspring". It contains "spring", so the count becomes 3 while five links are held in `links`. Setting the filter to null, or to a few spaces, rebuilds `shownLinks` from all five in loaded order. I store "no filter" as null, so the unfiltered path accepts every link without reading any of its fields, which keeps today's behaviour for callers that never filter.

`clear` has to empty both lists, otherwise stale rows would survive a reload. I leave the filter itself in place there. A reload is probably a clear followed by a fresh first page, and quietly dropping the user's search text at that point would be surprising. A caller that wants a clean start can set the filter to null. The comment on `clear` says only the next `addAll` refreshes the view, which stops being true, so it changes too, as does the one on `total`.

One consequence needs care when a search box is wired up. Once a filter is active, `getItemCount` is the number of matches and no longer the number of loaded links, so it must not serve as a paging offset. It is right for the empty view, which then appears when nothing matches. Whether scrolling alone still triggers the next page when only a couple of rows are left still has to be checked in the fragment. Only loaded links are searched, and the comment on `setFilter` says so.

Tests should pin the unfiltered case first: same count and same order after two pages. Then I'd check case and space handling, a null title matched through its long URL, a custom link winning over the generated one, a later page being filtered, null text restoring everything in order, and `clear` giving a count of 0 with the filter still applied to the next page. `TextUtils` is an Android class, so these probably need an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Shows pages of links in a RecyclerView, with a running total of how many exist. The caller calls
  * addAll for each page; it appends the rows and records the total, but only the Runnable it
- * returns calls notifyDataSetChanged, so the caller must run it for the list to refresh. Each row
+ * returns calls notifyDataSetChanged, so the caller must run it for the list to refresh. setFilter
+ * limits the rows to loaded links containing some text and returns a Runnable likewise. Each row
  * shows date, title, short link and clicks. A tap posts an event that opens LinkActivity for that
  * link, and a long press posts one that shows LinkActionFragment, both through the shared
  * EventProvider.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LinkRecyclerViewAdapter extends RecyclerView.Adapter<LinkRecyclerViewAdapter.ViewHolder> {
 
@@ -38,8 +40,16 @@
 
     private final List<Link> links = new ArrayList<>();
     /**
+     * The rows on screen: the loaded links that match the filter, in loaded order.
+     */
+    private final List<Link> shownLinks = new ArrayList<>();
+    /**
+     * Lower-case text that shown links must contain, or null to show every link.
+     */
+    private String filter = null;
+    /**
      * Total reported by the caller, which can exceed getItemCount while pages remain, e.g. 20
-     * loaded of 57.
+     * loaded of 57, or while the filter hides links.
      */
     private int total = 0;
 
@@ -58,10 +68,12 @@
     }
 
     /**
-     * No notify here; the view is only refreshed when the Runnable from the next addAll runs.
+     * No notify here; the view is only refreshed when the Runnable from the next addAll or
+     * setFilter runs. The filter stays in force for links added afterwards.
      */
     public void clear() {
         links.clear();
+        shownLinks.clear();
     }
 
     /**
@@ -73,7 +85,45 @@
         this.total = total;
         if (links != null) {
             this.links.addAll(links);
-        }
+            showMatching(links);
+        }
+        return refresh();
+    }
+
+    /**
+     * Shows only links whose title, long URL or short link contains the text, ignoring case; null
+     * or blank text shows all of them again. Only loaded links are searched, but pages added later
+     * are filtered too. As with addAll, the caller runs the Runnable to refresh the view.
+     */
+    public Runnable setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        shownLinks.clear();
+        showMatching(links);
+        return refresh();
+    }
+
+    private void showMatching(List<Link> candidates) {
+        for (Link link : candidates) {
+            if (matchesFilter(link)) {
+                shownLinks.add(link);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Link link) {
+        return filter == null
+                || containsFilter(link.getTitle())
+                || containsFilter(link.getLongUrl())
+                || containsFilter(TextUtils.isEmpty(link.getCustomLink()) ?
+                        link.getLink() : link.getCustomLink());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private Runnable refresh() {
         return new Runnable() {
             @Override
             public void run() {
@@ -85,7 +135,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.link = links.get(position);
+        holder.link = shownLinks.get(position);
         // Created is in seconds; casting to long before multiplying by 1000 keeps large values
         // such as 1500000000 from overflowing int.
         holder.dateTextView.setText(LinkUtil.formatShortDate((long) holder.link.getCreated()
@@ -103,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return links.size();
+        return shownLinks.size();
     }
 
     public int getTotal() {
